When an app-open attribution arrives with a path that has no leading slash, the slash between its segments is lost, so the redirect can point at the wrong screen. Such paths should keep their separators, while paths that start with a slash behave as today.

The attribution handler reads `path` from the map and normalises it with `path.replaceFirst("/","")`. The intent is to drop the slash at the front, but `replaceFirst` takes the first slash it finds, wherever that is. This only works while every path begins with one. For a path that arrives without it, the call eats a separator between two segments instead, and nothing signals that the value has changed meaning.

With "/movie/5" the present line gives "movie/5", which is right. With "movie/5" it gives "movie5", a single segment that names something else. The result probably goes straight into the Uri handed to `onRedirectUri`, which the app's start listener implements, so the user would land on the wrong screen or nowhere. After the change both inputs give "movie/5".

An anchored pattern, `replaceFirst("^/", "")`, would also do, but it hides the important part in one character of a regular expression. I prefer a small private helper, `trimLeadingSlash`, that checks `startsWith("/")` and takes `substring(1)`. It returns null for null, so the inline null check can move into it. I strip exactly one slash rather than all leading ones: "//movie/5" gives "/movie/5" today and still will, and widening that is a separate question. The comment beside the call describes the old behaviour, so it has to be reworded too.

A lone "/" still becomes an empty string, and "movie" with no slash at all is still returned as it is. One further result does differ: "catalog/" loses its trailing slash today and will keep it, which follows from the same rule. A test should pin "/movie/5" and "movie/5" to the same redirect path, and also cover "/", "catalog/" and a missing path. Checking the resulting Uri probably needs an Android-aware test environment, although the trimming itself is plain string work.

@@ -114,9 +114,9 @@
                     String scheme = map.get("scheme");
                     String host = map.get("host");
                     String path = map.get("path");
-                    // replaceFirst removes the first slash wherever it appears. Example:
-                    // "/movie/5" becomes "movie/5".
-                    path = path == null?null:path.replaceFirst("/",""); // убираем первый слеш из пути
+                    // Only a leading slash is dropped; a path that comes without one, such as
+                    // "movie/5", keeps its separators.
+                    path = trimLeadingSlash(path); // убираем только ведущий слеш из пути
 
 
                     NonOrganicStartListener listener = mNonOrganicStartListener;
@@ -227,6 +227,17 @@
         }
     }
 
+    /**
+     * Drops one leading slash, if there is one, and leaves every other slash alone. Example:
+     * "/movie/5" and "movie/5" both give "movie/5". A null path stays null.
+     */
+    private static String trimLeadingSlash(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return path;
+        }
+        return path.substring(1);
+    }
+
     public interface NonOrganicStartListener {
         void onReceiveStartSource(String mediaSource, String campaign, String afStatus, String afKeywords);
         void onRedirectUri(Uri uri);
